The registration form asks for a name, a mobile number, an SMS code, a password twice and an optional inviter code. Touching the back arrow, or pressing the system back key, closes the screen at once and everything typed is gone, including a code the user has just waited for. A half-filled form should not be lost to one stray touch: the user should be asked first and be able to carry on with the fields intact. Leaving an untouched form should stay as quick as it is now, and successful registration must not prompt.

The back arrow's click listener is a bare call to finish(), and the screen has no handling of its own for the system back key, so that key presumably just closes it too. Neither route looks at the six input fields. With finish() the activity instance goes away together with its views, so reopening the form means starting from blank fields.

The cost is higher here than on a short form. The class comment lists name, mobile with its SMS code, password twice and an optional inviter code, and the code is the awkward part: it has to be requested and waited for. The arrow is a single touch target with nothing behind it, so one slip throws away the whole lot. Asking before leaving is the smallest behaviour that protects that work.

I considered keeping the typed values and restoring them on the next visit instead. That would mean holding two raw passwords somewhere outside the screen, and a stored SMS code may well be stale by the time it returns. A question at the moment of leaving keeps everything where it already is, in the fields. It also leaves the callers alone: LoginActivity starts this screen with REQUEST_REGISTER and WxBindActivity starts it with a bundle, and neither needs to pass or receive anything new.

Both routes out should share one decision, otherwise the arrow and the key will drift apart. I therefore want one private method that takes the exit as a Runnable. The arrow hands it this::finish and onBackPressed hands it super::onBackPressed. Passing the exit, and not calling finish() for both, matters because the base class may do something of its own on the back key; once the user agrees, that inherited behaviour still runs exactly as the superclass defines it.

The question should appear only when there is something to lose. The check covers all six fields. Name, mobile, SMS code and inviter code are trimmed before they are tested, in line with how the mobile is trimmed for sendCode, so a field holding only spaces counts as blank. The two passwords are tested as typed, since a space is a legitimate character there. This relies on the layout starting with empty fields, which is probably the case but worth a glance at the layout: default text in any field would make the question appear every time.

Take a user who has typed the mobile 13800000000 and nothing else, then touches the arrow. Today finish() runs and the number is lost. With the new lines the check is true because the trimmed mobile is not empty, a dialog opens, and finish() runs only if the user picks 离开. Picking 继续填写 closes the dialog with the number still in its field. Now take a user who opens the form and touches the arrow straight away, or who typed two spaces as the name: every tested value is empty, so finish() runs immediately, as it does now.

The dialog stays cancelable, so pressing back while it is up, or touching outside it, simply returns to the form. That is the safe reading of an ambiguous gesture, and no extra listener is needed because only the positive button runs the exit. Two quick touches on the arrow could be queued before the dialog takes over input, so I keep a reference to it and ignore a second request while it is showing.

Registration completing is the case that needs the most care. According to the file's own header, success either hands over to LoginActivity.enter, which has the other screens closed, or returns RESULT_OK with the mobile number. Neither goes through the back key or the arrow, so neither meets the question. If a back press does slip in while the activity is already finishing, opening a dialog on it could fail for want of a valid window, so in that state the exit runs directly, as it would today.

The reverse order is possible as well: the user sends the form, presses back, and the answer arrives while the question is still open. The activity then closes underneath its dialog, which Android reports as a leaked window. A rotation can cause the same thing if the activity is recreated. Dismissing the dialog in onDestroy, before the superclass does its teardown, covers both without touching the success path. After a recreation the question is not reopened, which is fine, because the user can simply press back again.

The result seen by the caller does not change for someone who leaves. No result is set on that path, so the caller gets the platform's default, RESULT_CANCELED, just as with the bare finish() today. The texts are literals in Chinese, matching the success message the screen already shows, and the platform AlertDialog avoids a new dependency. The header and the class comment describe how the screen ends, so both should mention the new question.

A test should pin a blank form closing at once by either route, and each of the six fields on its own being enough to raise the question, with spaces alone not enough for the trimmed ones. It should check that 继续填写 and a cancel both keep the activity open with its text, that 离开 finishes it with RESULT_CANCELED, and that a second arrow touch does not produce a second dialog. One more case is worth having: a successful registration arriving while the dialog is open should still deliver its result, and the dialog should be gone after destruction.

@@ -4,10 +4,12 @@
  * presenter answers through register(LoginBean), which has two exits. If a WeChat id came in, it
  * calls LoginActivity.enter, which saves the login, opens MainActivity and asks ActivityStack to
  * close every other screen. Otherwise it returns RESULT_OK to the caller with the new mobile
- * number.
+ * number. The back arrow and the system back key both go through confirmLeave, which asks first when
+ * something has been typed; whoever leaves that way gives the caller the default RESULT_CANCELED.
  */
 package com.obvalia.cad.mvp.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -22,6 +24,7 @@
  * New account: name, mobile with its SMS code, password twice and an optional inviter code. On
  * success it goes back to the log-in screen with the mobile number; from WxBindActivity (extra
  * "id": the WeChat account's) the new account is that WeChat account's and is logged in.
+ * Going back from a form with something typed in it has to be confirmed; a blank form closes at once.
  */
 public class RegisterActivity extends BaseActivity<RegisterContract.Model, RegisterContract.View, RegisterContract.Presenter>
         implements RegisterContract.View {
@@ -32,6 +35,8 @@
     private EditText etPwd;
     private EditText etAgainPwd;
     private EditText etPersonalcode;
+    /** The question asked before a filled form is left; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +52,7 @@
         etPwd = findViewById(R.id.register_pwd);
         etAgainPwd = findViewById(R.id.register_again_pwd);
         etPersonalcode = findViewById(R.id.register_personalcode);
-        findViewById(R.id.register_back).setOnClickListener(v -> finish());
+        findViewById(R.id.register_back).setOnClickListener(v -> confirmLeave(this::finish));
         findViewById(R.id.register_get_code).setOnClickListener(v -> sendCode(getText(etMobile).trim(),
                 LoginActivity.SMS_REGISTER));
         // wxId() is read again on each tap, so the request and the later branch in register() see
@@ -64,6 +69,54 @@
     private String wxId() {
         String id = getIntent().getStringExtra("id");
         return id == null ? "" : id;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given exit at once when the form is blank, otherwise only after the user has agreed to
+     * lose what was typed. Closing the question in any other way stays on the form.
+     */
+    private void confirmLeave(Runnable exit) {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing() || !hasInput()) {
+            exit.run();
+            return;
+        }
+        // A second tap queued before the dialog takes over must not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的注册信息将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .show();
+    }
+
+    /**
+     * Whether any field holds something worth keeping. Spaces alone count only in the passwords.
+     */
+    private boolean hasInput() {
+        return !isEmpty(getText(etName).trim())
+                || !isEmpty(getText(etMobile).trim())
+                || !isEmpty(getText(etCode).trim())
+                || !isEmpty(getText(etPwd))
+                || !isEmpty(getText(etAgainPwd))
+                || !isEmpty(getText(etPersonalcode).trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The registration may succeed, or the screen be recreated, while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
